When a poi has more than three child entries, the row in CustomDoor gives no sign of it. Three entries take up exactly the width the row is sized for, so the fourth starts where the third ends, out of sight, and a user can easily believe that three is all there is.

With four or more entries, the row should show three whole ones and about half of the next, so that it is clear there is more to reach. Rows of up to three entries must keep the size they have today, and taps must keep working as they do.

setItems gives every entry the same width whatever the count: the screen width minus 36dp, divided by three with integer division. The grid is then made as wide as that figure times the number of entries. The count therefore changes how long the row is, but beyond three never how much of it a user sees at first.

That is the cause of the problem. Three entries fill the reference width, so the edge of the third falls on the edge of what the row is laid out for. On a 1080px screen at density 3 the reference width is 1080 - 108 = 972px and an entry is 324px. Three entries make 972px and fit exactly. Four make 1296px, and the fourth begins at 972px, just where the space ends. A row of four looks the same as a row of three until someone happens to drag it.

The cure is to let the entry width depend on whether everything fits. Up to three entries, the division by three stays. Beyond three, I divide the same reference width by three and a half, so the cut falls in the middle of the fourth entry. I do this in whole numbers, as the present line does: the width times 100, divided by 350. For the example that is 97200 / 350 = 277px. Three entries take 831px, which leaves 141px for the fourth, about half of it. The whole grid for four entries becomes 1108px, still wider than 972px, so there is still something to scroll to.

I could instead make the entries wider, so that two and a half show. That gives the same hint, but it pushes the third entry partly out of sight, and a user who sees three whole entries today would see fewer. Narrowing keeps three whole ones and adds half of another. An arrow or a fade at the edge would need a new view and artwork, while the present lines already own the width and can solve this with arithmetic alone.

The price is narrower entries in long rows: 277px instead of 324px in the example, or roughly 92dp instead of 108dp. A long name may wrap or shorten sooner. How the entry layout handles that still has to be checked on a device with a few long names. Rows of three or fewer are not exposed to it, because their width comes from the same division as before.

The boundaries need care. Exactly three entries must take the old path, since they all fit and there is nothing to hint at, so the comparison is at most three. One entry still gives a 324px grid and two give 648px in the example. An empty list also takes that path, and multiplying by zero still gives a zero-width grid. The number of columns still equals the number of entries, so the row stays a single line, and positions still match the list passed in.

The call stays the same for callers. The card that holds this view passes the poi's children to setItems and sets its tap listener separately, and neither step has to change. The class comment should mention the new behaviour, since it describes how the width follows the count. The comment on the width calculation, with its claim that three entries fill the width whatever the count, has to be restated so that it covers both cases.

I put the width rule in a small static method that takes the reference width and the count, which keeps it free of views. A test should pin down 324 for counts of one and three and 277 for four and five, all from 972. A second size guards against a rule that only suits one screen: 720px at density 2 gives a reference width of 648px, so 216px for three entries and 185px for four. With four, three entries take 555px and leave 93px of the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a poi's child entries as a single-row grid whose width grows with the entry count, and
- * reports a tap on an entry to a CardTopListener.
+ * reports a tap on an entry to a CardTopListener. When there are more entries than fit side by
+ * side, they are made narrower so that part of the next one stays in sight as a hint to scroll.
  */
 package com.meituan.sankuai.map.unity.lib.views.card;
 
@@ -22,6 +23,15 @@
 
 public class CustomDoor extends LinearLayout {
 
+    // Number of entries that are shown whole, side by side.
+    private static final int WHOLE_ENTRIES = 3;
+
+    // How much of the next entry is in sight when there are more, in percent of its width.
+    private static final int PEEK_PERCENT = 50;
+
+    // Part of the screen width that the row leaves free, in dp.
+    private static final int FREE_SPACE_DP = 36;
+
     private GridView gridView;
 
     private CardTopListener listener;
@@ -39,14 +49,15 @@
     }
 
     public void setItems(Context context, final List<DynamicMapResult.PoiChild> items) {
-        this.gridView.setNumColumns(items.size());
-        // Each column is a third of the screen width minus 36dp, using integer division, so three
-        // entries fill that width and more make the grid wider than the screen. For example, a
-        // 1080px screen at density 3 gives (1080 - 108) / 3 = 324px per entry. The grid's params
-        // are cast to RelativeLayout params, so its parent in the layout must be a RelativeLayout.
-        int width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, 36)) / 3;
+        int count = items.size();
+        this.gridView.setNumColumns(count);
+        // The row is laid out for the screen width minus the free space. Up to three entries fit
+        // into it, more make the grid wider than that.
+        int rowWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, FREE_SPACE_DP);
+        // The grid's params are cast to RelativeLayout params, so its parent in the layout must be
+        // a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.gridView.getLayoutParams();
-        layoutParams.width = width * items.size();
+        layoutParams.width = getEntryWidth(rowWidth, count) * count;
         this.gridView.setLayoutParams(layoutParams);
         DoorAdapter gridviewAdapter = new DoorAdapter(context, items);
         this.gridView.setAdapter(gridviewAdapter);
@@ -62,6 +73,18 @@
         });
     }
 
+    /**
+     * Returns the width of one entry in pixels, rounded down. For example, a 1080px screen at
+     * density 3 has a rowWidth of 1080 - 108 = 972px, which gives 324px for up to three entries
+     * and 277px for more, so that about half of the fourth one shows.
+     */
+    static int getEntryWidth(int rowWidth, int count) {
+        if (count <= WHOLE_ENTRIES) {
+            return rowWidth / WHOLE_ENTRIES;
+        }
+        return rowWidth * 100 / (WHOLE_ENTRIES * 100 + PEEK_PERCENT);
+    }
+
     public void setOnClickListener(CardTopListener listsner) {
         this.listener = listsner;
     }
